Showing a dialog through notifyUserByDialog only works properly from the main thread, because the dialog is created and shown on whichever thread makes the call. Toasts have no such limit, and the file's opening comment says these methods can be called from any thread. Make that true for dialogs. A background caller should get its dialog on the UI thread, wait until it has been shown, and still receive any exception raised while showing it. If that caller is interrupted while waiting, the wait should end with an InterruptedException, and a dialog not yet started should be dropped. Calls from the main thread and toasts must behave as they do today.

The opening comment promises that these methods can be called from any thread, but the reason it gives covers only toasts, which are posted to the main looper. The dialog method has its own comment admitting the opposite: the dialog is created and shown on the calling thread. So notifyUserByDialog carries a thread restriction that its signature doesn't reveal and that the file's introduction contradicts. I want to remove the restriction rather than merely document it, because a class whose job is informing the user should be usable from wherever the news arises.

The cause is simple. notifyUserByDialog builds a MessageDialog, then calls createDialog and showDialog straight away. MessageDialog lives elsewhere, but it is probably a wrapper around an Android dialog, and those expect a looper on the creating thread and want their views touched from that same thread. On an ordinary worker the likely outcome is an exception out of createDialog or showDialog, so the user never sees the message. What exactly is thrown depends on MessageDialog and still has to be checked, but the thread choice is plainly wrong here.

Callers in the program pass a context along with a title and a message, for example component.getContext() from the permissions code. They rely on the current signature, and the method declares throws Exception. Both have to stay. Marking the parameters final so that an anonymous class can capture them changes nothing for a caller, and the declared exception gives me a natural way to hand failures back from the UI thread.

The obvious model is what showToastInUIThread does: post a Runnable and return. I don't want that for the dialog. A Runnable can't throw a checked exception, so a failure in createDialog would have to be swallowed or turned into an unchecked exception on the main thread, far from the caller that could handle it. The present method reports failures synchronously, and losing that would be a quiet regression. A FutureTask around a Callable keeps the contract: it runs on the main looper, captures whatever goes wrong, and get hands it back to the waiting thread.

Waiting brings one trap that must be avoided. If the main thread posted a task to its own looper and then blocked on it, the looper could never reach the task and the application would freeze. So the method compares Looper.myLooper() with Looper.getMainLooper() first. When they are the same object it goes directly to the existing MessageDialog lines, with the same order and timing as today. When they differ, it hands over a Callable that calls notifyUserByDialog again; that second call arrives on the main thread, fails the comparison and takes the direct path. That keeps a single place where the dialog is built, and the recursion is at most one level deep.

Take a call with the title "Uwaga" and the message "Brak danych" from a plain worker thread. Under the present lines createDialog and showDialog both execute on that worker. Under the new ones, Looper.myLooper() returns null there, which is not the main looper, so the worker blocks while the main thread executes both calls, and it continues once showDialog has returned. The same call made on the main thread finds the two loopers equal and executes both calls immediately, exactly as before. A worker with its own looper also goes through the main thread now, which is the intended behaviour.

Exceptions need unwrapping. FutureTask.get reports a failure as an ExecutionException, while a caller of this method should receive what createDialog or showDialog actually threw. If the cause is an Exception, I rethrow that very object, so a handler for a specific type keeps working. Suppose showDialog throws an IllegalStateException: the worker receives that IllegalStateException and not a wrapper. An Error is the remaining case, and there I let the ExecutionException through with the Error as its cause, which the declared throws Exception already permits.

Interruption is the other way out of the wait. If the worker is interrupted before the main thread gets to the task, get throws InterruptedException. I cancel the task and rethrow, so a dialog whose caller has given up doesn't appear later. I use cancel(false), because a dialog already being built on the main thread shouldn't have that thread interrupted beneath it; in that narrow case it may still appear. One cost remains and belongs in the comments: a worker must not hold a lock the main thread needs while it waits here, or both will stall.

Both the toast and the dialog now need a way to put work on the main looper, so the Handler construction moves into one small private method that each of them uses. A FutureTask is itself a Runnable, so the same method serves both. The toast keeps its behaviour: it is still posted, even when the caller is already on the main thread, and nobody waits for it. The opening comment has to change too, since toast and dialog calls now return at different moments.

A test should pin down the thread first: called from a worker, the dialog is created on the main thread and the method doesn't return before showDialog has finished. Called from the main thread, it must complete without the looper having to process anything further, which guards against the self-deadlock. A third case should make dialog creation throw and check that the worker receives the same exception object. The last should interrupt a waiting worker while the main looper is held up, then let the looper run and check that no dialog appears. These need a controllable main looper and a substitute for MessageDialog, so the setup probably takes more work than the assertions.

@@ -1,15 +1,19 @@
 /*
  * Shows messages to the user as a dialog, as a toast, or as a system notification together with a
  * toast. initialize stores the application context that the toast and notification paths use, so
- * it should be called before them; the dialog uses the context the caller passes in. Toasts are
- * posted to the main looper, so these methods can be called from any thread. They return before
- * the toast is shown.
+ * it should be called before them; the dialog uses the context the caller passes in. Toasts and
+ * dialogs are built on the main thread, so these methods can be called from any thread. The toast
+ * methods return before the toast is shown; the dialog method returns once the dialog is shown.
  */
 package neon.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import zallatia.controls.dialog.MessageDialog;
 import zallatia.controls.notification.NotificationMessage;
@@ -36,11 +40,21 @@
 
 
     /**
-     * Odpala dialog informujący na podanym kontentem klasy.
+     * Odpala dialog informujący na podanym kontentem klasy. Można wywołać z dowolnego wątku.
      */
-    public static void notifyUserByDialog(Context context, String title, String message) throws Exception {
-        // Unlike the toast, the dialog is created and shown on the calling thread without being
-        // posted to the main looper.
+    public static void notifyUserByDialog(final Context context, final String title, final String message) throws Exception {
+        // Only other threads post and wait; the main thread would block the looper it waits for.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runInUIThreadAndWait(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    notifyUserByDialog(context, title, message);
+                    return null;
+                }
+            });
+            return;
+        }
+
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.createDialog(context, title, message);
         messageDialog.showDialog();
@@ -75,15 +89,37 @@
 
 
     /**
+     * Wykonuje zadanie w wątku głównym i czeka na jego zakończenie. Nie wywoływać z wątku głównego
+     * ani trzymając blokadę, której wątek główny potrzebuje.
+     */
+    private static void runInUIThreadAndWait(Callable<Void> callable) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(callable);
+        postToUIThread(task);
+
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            // The caller gave up, so a task that has not started yet must not run later.
+            task.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            // Hand over the exception thrown by the task itself, not the wrapper.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+
+    /**
      * Wyświetla toasta w wątku głównym, przekazując wywołanie przez handler.
      */
     private static void showToastInUIThread(final String title, final String message, final NotificationType type,
                                          final Integer notificationId, final int bottomPadding){
 
-        // A Handler bound to the main looper queues the runnable there, so the toast is built on
-        // the UI thread at some later point.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The toast is built on the UI thread at some later point; nobody waits for it.
+        postToUIThread(new Runnable() {
             @Override
             public void run() {
                 ToastMessage toastMessage = new ToastMessage();
@@ -91,4 +127,13 @@
             }
         });
     }
+
+
+    /**
+     * Kolejkuje zadanie w wątku głównym i od razu wraca.
+     */
+    private static void postToUIThread(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+    }
 }
